In selection mode, a document cell in the grid shows whether it is selected only through the checkbox icon. A screen reader user gets no equivalent: the cell is never reported as something that can be checked, nor as checked or unchecked. That makes it hard to tell which documents a bulk action will affect.

While its checkbox is shown, a cell should report itself to accessibility services as checkable, with its current state, and should signal when that state changes. Outside selection mode it should not be reported as checkable. What sighted users see must stay the same.

In bindCheckbox, the selected state of a MyDocument ends up in one place only: the argument of checkboxView.setImageResource. The icon is 2131231527 when pMyDoc.selected == 1 and 2131232135 for any other value. checkboxView is a plain ImageView, so the platform cannot know that these two pictures mean checked and unchecked. Nothing in the bind step passes that meaning on to accessibility services, and that is the whole cause of the gap.

The view that should carry the state is itemLayout, not checkboxView. itemLayout holds the click and long-click handlers, so it is the view a screen reader user focuses and activates. Reporting the state there means that focusing a cell reads the document and its check state together. The CardView passed to the RecyclerView.ViewHolder constructor would be a poor choice, because RecyclerView installs its own accessibility delegate on item views. itemLayout is a separate ConstraintLayout, so a delegate set on it does not compete with that one.

I consider two simpler routes and reject both. Setting isSelected on itemLayout needs one line, but a ViewGroup passes that flag to its children, which can switch state-list drawables or start a marquee in a title, and the appearance must not change. A content description such as "selected" needs translated text, and it replaces what the screen reader would otherwise read from the cell. View.AccessibilityDelegate avoids both problems: it fills in isCheckable and isChecked on the node, and the screen reader supplies its own localized wording.

The delegate needs to know whether the checkbox is currently shown, and I keep that in a private itemCheckable field instead of reading checkboxView.visibility. The visibility changes go through ViewUtils.postVisible, whose name suggests that they are probably posted and so may take effect after the bind method returns. A field written during the bind is correct at once. A second field, itemChecked, is true only if the cell is checkable and selected == 1. It therefore follows the same comparison as the icon, and a leftover selected value cannot make a cell look checked outside selection mode.

The pForce parameter needs care, because true makes the checkbox visible while false leaves its visibility as it was. The checkable state has to follow the same rule, so bindCheckbox passes pForce || itemCheckable. If a cell is in selection mode and only bindCheckbox(pMyDoc, false) runs, it stays checkable and just takes the new checked value. The mode itself can only be switched off from bindSelectionMode, so that method records pSelectionMode directly before it calls bindCheckbox. Without that call, a cell that had once been checkable would stay checkable for good.

Take a document with selected = 1 that is bound with pSelectionMode = true. Today the cell gets icon 2131231527, and its accessibility node keeps the default isCheckable = false and isChecked = false. With the new behaviour the icon is the same, but the node reports true for both. If the same cell is then bound to a document with selected = 0, isCheckable stays true and isChecked becomes false. If it is bound with pSelectionMode = false while selected is still 1, both become false.

A correct node is not quite enough, because a service that has already read the cell needs a reason to look again. After a real change I therefore send TYPE_WINDOW_CONTENT_CHANGED from itemLayout. The fields are compared first, so a rebind with the same state sends nothing. This also matters within a single bind: bindSelectionMode records the state and then calls bindCheckbox, which records it again, and the second call finds no difference. View.sendAccessibilityEvent does no work when accessibility is off, so ordinary scrolling costs only two Boolean comparisons per call.

Recycling is the other case to get right. The delegate is attached once in init, like the click handlers, and reads the fields each time a node is requested, so it never holds on to a particular document. The class comment says that the bind methods only toggle visibility and images. That stops being true, so the comment has to mention the recorded check state. The public signatures stay as they are, so DocumentAdapter still creates the holder in the same way, and ClickHandler can still cast to it and ask for the adapter position.

A test should create a node from itemLayout after each bind and check isCheckable and isChecked for selected 0, 1 and 2 in both modes; 2 must count as unchecked, just as it does for the icon. It should also cover bindCheckbox with pForce = false after each mode, and a holder that goes from a checked document to an unchecked one. One point still has to be checked on a device: if the adapter rebinds a toggled item into a different holder, accessibility focus may move, and this change does not address that.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one document grid cell and binds a MyDocument's thumbnail, checkbox and
  * selection-mode state to them. Click and long-click handlers are attached once in init and stay
- * in place when the holder is rebound. The bind methods only toggle visibility and images, so each
- * bind has to set every state again, or a recycled cell keeps the last document's look.
+ * in place when the holder is rebound. The bind methods only toggle visibility and images and
+ * record the check state that accessibility services read, so each bind has to set every state
+ * again, or a recycled cell keeps the last document's look and check state.
  */
 package app.cropping
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +38,13 @@
 	val moreView: ImageView = pItemBinding.auxiliaryView as ImageView
 	val itemLayout: ConstraintLayout = pItemBinding.rootLayout
 
+	// What itemLayout reports to accessibility services. itemCheckable follows the visibility of
+	// checkboxView, and itemChecked is never true while itemCheckable is false.
+	private var itemCheckable = false
+	private var itemChecked = false
+
 	init {
+		itemLayout.setAccessibilityDelegate(CheckStateDelegate())
 		ViewUtils.setOnClick(itemLayout, ItemClickAction(this, adapter, 0))
 		ViewUtils.setOnClick(moreView, ItemClickAction(this, adapter, 1))
 		favoriteLayout.setOnClickListener(ClickHandler(24, this, adapter))
@@ -56,11 +66,12 @@
 	}
 
 	fun bindCheckbox(pMyDoc: MyDocument, pForce: Boolean) {
-		// pForce can only make the checkbox visible; false leaves the visibility that
-		// bindSelectionMode set.
+		// pForce can only make the checkbox visible, and the cell checkable with it; false leaves
+		// both as bindSelectionMode set them.
 		if (pForce) {
 			ViewUtils.postVisible(checkboxView)
 		}
+		bindCheckState(pMyDoc, pForce || itemCheckable)
 		// Only selected == 1 counts as selected; any other value gets the other icon.
 		val isSelected = pMyDoc.selected == 1
 		checkboxView.setImageResource(if (isSelected) 2131231527 else 2131232135)
@@ -80,6 +91,39 @@
 
             ViewUtils.postVisible(favoriteLayout)
         }
+        // Only this call can make the cell uncheckable again; bindCheckbox never does.
+        bindCheckState(pMyDoc, pSelectionMode)
         bindCheckbox(pMyDoc, pSelectionMode)
 	}
+
+	/**
+	 * Records the check state of the cell and tells accessibility services when it has changed.
+	 */
+	private fun bindCheckState(pMyDoc: MyDocument, pCheckable: Boolean) {
+		val isChecked = pCheckable && pMyDoc.selected == 1
+		// A rebind with the same state sends no event.
+		if (pCheckable == itemCheckable && isChecked == itemChecked) {
+			return
+		}
+		itemCheckable = pCheckable
+		itemChecked = isChecked
+		itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
+	/**
+	 * The checkbox is only an image, so the cell itself reports the state that the image shows.
+	 */
+	private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.isCheckable = itemCheckable
+			info.isChecked = itemChecked
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.isChecked = itemChecked
+		}
+	}
 }
